When a page fails to load because the device is offline, or because of a connection, IO or timeout error, the web view shows its error screen and then waits. Nothing happens when connectivity comes back, so the user has to notice and tap reload themselves. The view should watch for connectivity changes while such an error is showing, and reload the failed page on its own once the network is available. It should not retry authentication failures or react after the error has been cleared, after another page has been loaded, or after the view is gone.

Today `showError` compares the failing URL with `getOriginalUrl()` and then takes one of two branches. If `NetworkInfoHelper.isNetworkAvailable(context)` is false, it makes `errorView` visible with the `qfq_web_error` drawable. If the network is up, it shows the view with `qfq_web_404`, but only for error codes -4, -8, -6 and -7. After that the view has no memory of what failed. Recovery rests entirely with the reload button that callers wire to `errorView.reloadButton`.

That is awkward for the offline case in particular. The error screen is there because there was no network, and the moment the network returns is exactly when a reload would succeed. The same is mostly true of the connection (-6), IO (-7) and timeout (-8) failures: a switch from one network to another is a good reason to try again. Authentication (-4) is different. A connectivity change does nothing to fix it, so it should keep its current behaviour.

I want the view itself to do this, not each host screen. Both hosts, a browser activity and a web view fragment, assign `errorView` and hook up the reload button themselves, and the fragment calls `showError(activity, errorCode, failingUrl)` from its client callbacks. Putting recovery into `showError` means both hosts gain it without touching their code, and the knowledge of which errors are worth retrying stays next to the code that decides which errors are worth showing.

For detecting the network coming back, the options that need nothing beyond the platform are a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` or a `ConnectivityManager.NetworkCallback`. A callback would duplicate the availability logic that `NetworkInfoHelper` already owns. The broadcast only says "something changed", and I can then ask `NetworkInfoHelper.isNetworkAvailable` the same question `showError` asks, so both sides agree on what "available" means. The connectivity broadcast is a system broadcast, so registering it at runtime needs no export flag. The action is deprecated for manifest receivers, but it is still delivered to receivers registered on a context, which is all I need.

One trap with that broadcast is that it is sticky. Registering the receiver delivers the last connectivity intent straight away. For the offline branch that is harmless, because availability is false. For the -6/-7/-8 branch the network is already up at registration, so the first delivery would trigger an immediate reload, which could fail again, re-register and loop. The receiver therefore returns early on `isInitialStickyBroadcast()` and only acts on real changes after registration.

The plan has a few parts. A private `watchNetworkForReload(String url)` remembers the failing URL in a `pendingReloadUrl` field and registers a receiver on `getContext()` if none is registered yet. I use the non-null `networkReceiver` field as the "registered" flag, so repeated `showError` calls for the same page do not stack receivers; they only refresh the remembered URL. A matching `stopWatchingNetwork()` clears the URL and unregisters against the same `getContext()`, so the register and unregister contexts cannot drift apart. I deliberately ignore the `context` argument of `showError` for this, since a caller could pass a different context on a later call.

When a real broadcast arrives, the receiver first checks whether `errorView` is still `VISIBLE`. If it is not, the user already reloaded through the button or the host hid it, as the fragment does with `setVisibility(NetworkErrorView.GONE)`. In that case the receiver just unregisters and does nothing else. Otherwise, if the network is still unavailable, it keeps waiting. If the network is available, it takes the remembered URL, stops watching, hides `errorView` and calls `loadUrl` with that URL. Unregistering before loading matters: if the load fails again, `showError` can register a fresh receiver without tripping over the old one.

I reload the remembered URL rather than calling `reload()`. `showError` only reaches this point when the failing URL equals `getOriginalUrl()`, so the remembered URL is precisely the page that failed. The current entry after a failure may be the engine's own error page, and reloading that would not help.

Lifecycle needs care, because a receiver registered on an activity context would leak once the view goes away. I add an attach-state listener in `initSettings` through `addOnAttachStateChangeListener`, and its `onViewDetachedFromWindow` calls `stopWatchingNetwork()`. I prefer this to overriding `onDetachedFromWindow`. The listener is plain public `View` API, so I need not worry about how the SDK's `WebView` declares that hook or its access level. The attach callback stays empty.

Navigation must also cancel a pending recovery. `onSuccess` and `onError` from `StringCallback` both load a new URL. If a watch were still armed, a later connectivity change could yank the user back to the old failing page. Both now call `stopWatchingNetwork()` right before their `loadUrl`. In `onError` that call goes inside the posted runnable, so it runs on the main thread in the same order as the load. The receiver itself runs on the main thread as well, because it is registered without a handler, so calling `loadUrl` and touching `errorView` from it is safe.

Take a concrete case. The device is offline and the original page fails with some code, say -2, for a URL equal to `getOriginalUrl()`. Under the present lines the offline error screen appears and stays until the user taps reload. With the change, the same screen appears and a receiver is registered. The initial sticky intent is ignored. When Wi-Fi connects and the broadcast arrives, `isNetworkAvailable` returns true, so the error view is set to `GONE` and the same URL is loaded again.

A second case: the network is up and the load fails with -4. Today the `qfq_web_404` screen is shown, and that is still exactly what happens; no receiver is registered. With -8 on the same setup, the screen is shown as before and a watch starts. A later network switch reloads the page, while the registration-time sticky intent does not. With network up and a code outside the list, such as -2, nothing is shown today and nothing is watched afterwards either. The condition that decides visibility is unchanged.

The javadoc on `showError` has to describe the new behaviour, so I add a line in the same style saying that offline, connection, IO and timeout errors reload automatically once the network recovers. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `android.view.View` for the listener type. Public members and signatures stay as they are. `errorView` remains a public field, and `setSwipeRefreshLayout`, `showError`, `onSuccess` and `onError` keep their shapes. The encoded title arguments passed to `setText` stay exactly as written.

For tests, I want to pin down several things. The sticky delivery at registration never reloads. A broadcast while still offline keeps the error view visible and the receiver registered. A broadcast with the network available hides the view, loads the remembered URL once and unregisters. An error view hidden by the host leads to unregistering without a load. -4 never registers. Detaching the view, and calling `onSuccess` or `onError`, all leave no receiver behind. Calling `showError` twice for the same page registers only one receiver.

@@ -2,9 +2,14 @@
 
 import com.chicken.laifulucky.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +32,8 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshAllowed;
+    private BroadcastReceiver networkReceiver;
+    private String pendingReloadUrl;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,20 @@
         webSettings.setMixedContentMode(1);
         webSettings.setBlockNetworkImage(false);
         setupDownloadListener();
+        setupNetworkRecovery();
+    }
+
+    private void setupNetworkRecovery() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingNetwork();
+            }
+        });
     }
 
     @Override
@@ -89,12 +110,14 @@
 
     @Override
     public void onSuccess(String url) {
+        stopWatchingNetwork();
         loadUrl(url);
     }
 
     /**
      * 页面加载出错时显示错误视图:无网络时显示网络错误,
      * 有网络时仅对认证(-4)、连接(-6)、IO(-7)、超时(-8)错误显示.
+     * 离线、连接、IO、超时错误在网络恢复后自动重新加载出错页面.
      */
     public void showError(Context context, int errorCode, String errorUrl) {
         if (TextUtils.equals(errorUrl, getOriginalUrl())) {
@@ -102,6 +125,7 @@
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                watchNetworkForReload(errorUrl);
             } else {
                 if (errorCode == -4
                         || errorCode == -8
@@ -110,6 +134,10 @@
                     errorView.setVisibility(VISIBLE);
                     errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                     errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 认证错误不会因网络变化而恢复, 不自动重试
+                    if (errorCode != -4) {
+                        watchNetworkForReload(errorUrl);
+                    }
                 }
             }
         }
@@ -120,8 +148,52 @@
         post(new Runnable() {
             @Override
             public void run() {
+                stopWatchingNetwork();
                 loadUrl(url);
             }
         });
     }
+
+    /**
+     * 记录出错的地址, 网络恢复且错误视图仍在显示时自动重新加载.
+     */
+    private void watchNetworkForReload(String url) {
+        pendingReloadUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播只反映当前状态, 忽略
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorView.getVisibility() != VISIBLE) {
+                    stopWatchingNetwork();
+                    return;
+                }
+                if (!NetworkInfoHelper.isNetworkAvailable(context)) {
+                    return;
+                }
+                String reloadUrl = pendingReloadUrl;
+                stopWatchingNetwork();
+                errorView.setVisibility(GONE);
+                if (!TextUtils.isEmpty(reloadUrl)) {
+                    loadUrl(reloadUrl);
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        pendingReloadUrl = null;
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
